The permission request tests cover only two situations: CAMERA already held and RECORD_AUDIO granted, or nothing held and one of the two denied. Each case also spells out by hand which permissions the request should contain, and nothing catches a case that lists a different number of grant codes than names asked. Granting both when none is held, denying the only missing permission, and denying both are never exercised. The cases should state only what is held and how the platform answers, with the expected request derived from that, and those three situations should be covered.

The helper `requestAndAnswer` takes the names the platform is expected to ask for and the grant codes to reply with. It builds an activity, asks `PermissionRequester` for both entries of `PERMISSIONS`, checks that no callback has fired, reads the recorded request, compares its names with `asked`, and feeds back a result intent. Which permissions are already held is set up outside the helper, in the test method, by calling `grantPermissions` on the application shadow before the helper runs.

This splits one fact across two places. The test that holds CAMERA has to grant it and also write `new String[]{Manifest.permission.RECORD_AUDIO}` by hand as the expected request. Both statements describe the same rule, stated in the file's header: only permissions not already held are expected in the request. A case that grants one permission but lists the wrong expected names is wrong in a way the helper cannot notice, and nothing ties the number of grant codes to the number of asked names. The platform always answers with one code per name, so a mismatched reply is a reply the real platform never sends.

Coverage is thin. Only one successful path exists, and it has one permission already held. The plain path where nothing is held and both are granted is never run. On the denial side, only a mixed answer is checked. Denying the single missing permission while the other is held is not tested, and neither is denying both. That last case also matters because a sloppy loop over the results could call `onDenied` once per denied name. The `StringBuilder` records every call, so comparing with "denied;" shows whether it fired exactly once.

I want the helper to take the held permissions instead of the asked ones. It grants them itself before building the activity, which keeps the order the current test uses: grant first, then build and request. It then derives the expected request as `PERMISSIONS` minus the held names, in the order of `PERMISSIONS`. Holding CAMERA gives a request of just RECORD_AUDIO, exactly what the existing test spells out. Holding nothing gives CAMERA and RECORD_AUDIO, which matches the existing denial test passing `PERMISSIONS` directly. The two current cases keep their meaning and their expectations, "granted;" and "denied;". Only the way they state their setup changes.

I considered a second overload that keeps the explicit `asked` parameter for special cases. That leaves the duplication in place and invites the same mismatch, and no current case needs an expected request that differs from the rule. Since the helper is private, changing its parameters touches nothing outside this class.

I derive the list with an `ArrayList` built from `Arrays.asList(PERMISSIONS)` and call `removeAll` with the held names. This keeps the order of `PERMISSIONS`, which matters because `assertArrayEquals` compares position by position, and the reply codes are matched to names by position too. This needs `java.util.ArrayList`, `Arrays` and `List` imports, placed after the existing org imports. When nothing is held I skip the `grantPermissions` call, so the setup only grants when there is something to grant. A small `NONE_HELD` constant makes those cases read clearly.

Before building the reply, the helper asserts that `grantResults.length` equals `asked.length`, with a message saying one grant result is expected per asked permission. This is a new check on the test's own input, not a loosening of anything. Every existing assertion stays: no callback before the answer, the exact asked names, and the exact callback record.

The cases then become short. `grantingAllCallsOnGranted` holds CAMERA and grants once. A new `grantingBothCallsOnGranted` holds nothing and grants twice. `denyingOneCallsOnDenied` holds nothing and answers granted then denied. A new `denyingTheOnlyMissingCallsOnDenied` holds CAMERA and denies RECORD_AUDIO. A new `denyingBothCallsOnDeniedOnce` holds nothing and denies both. Each expects exactly one callback entry. The header comment and the comments inside the tests stay true: the request still holds only missing permissions, and callbacks still may not run early.

One thing I should double-check is that Robolectric's application shadow state does not leak between test methods. It is reset per test under the runner, so holding CAMERA in one case does not make it held in the next. The `NONE_HELD` cases then really start from nothing held, and their asked list really is both names.

@@ -22,12 +22,27 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PermissionRequesterTest {
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+    private static final String[] NONE_HELD = {};
 
-    /** Requests both permissions; the platform asks for those not held, answered with grantResults. */
-    private static String requestAndAnswer(String[] asked, int... grantResults) {
+    /**
+     * Holds the given permissions, then requests both; the platform is expected to ask for exactly
+     * those not held, in the order of PERMISSIONS, and is answered with grantResults, one per name.
+     */
+    private static String requestAndAnswer(String[] held, int... grantResults) {
+        if (held.length > 0) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(held);
+        }
+        List<String> missing = new ArrayList<>(Arrays.asList(PERMISSIONS));
+        missing.removeAll(Arrays.asList(held));
+        String[] asked = missing.toArray(new String[0]);
+        assertEquals("one grant result per asked permission", asked.length, grantResults.length);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         StringBuilder answer = new StringBuilder();
         PermissionRequester.from(activity).requestPermissions(PERMISSIONS, new PermissionCallback() {
@@ -60,16 +75,37 @@
     public void grantingAllCallsOnGranted() {
         // CAMERA is already held, so only RECORD_AUDIO is expected in the request; granting it
         // leaves every permission held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        assertEquals("granted;", requestAndAnswer(new String[]{Manifest.permission.RECORD_AUDIO},
+        assertEquals("granted;", requestAndAnswer(new String[]{Manifest.permission.CAMERA},
                 PackageManager.PERMISSION_GRANTED));
+    }
+
+    @Test
+    public void grantingBothCallsOnGranted() {
+        // Nothing is held, so both permissions are asked for; granting both calls onGranted once.
+        assertEquals("granted;", requestAndAnswer(NONE_HELD,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED));
     }
 
     @Test
     public void denyingOneCallsOnDenied() {
         // Both permissions are asked for; granting CAMERA but denying RECORD_AUDIO must end in
         // onDenied, so one denial is enough.
-        assertEquals("denied;", requestAndAnswer(PERMISSIONS,
+        assertEquals("denied;", requestAndAnswer(NONE_HELD,
                 PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED));
     }
+
+    @Test
+    public void denyingTheOnlyMissingCallsOnDenied() {
+        // CAMERA is held, so only RECORD_AUDIO is asked for; denying it must end in onDenied even
+        // though the other permission is held.
+        assertEquals("denied;", requestAndAnswer(new String[]{Manifest.permission.CAMERA},
+                PackageManager.PERMISSION_DENIED));
+    }
+
+    @Test
+    public void denyingBothCallsOnDeniedOnce() {
+        // Both permissions are asked for and both denied; onDenied must still run only once.
+        assertEquals("denied;", requestAndAnswer(NONE_HELD,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED));
+    }
 }
